When a pooled decoder is configured again on API 23+, only its output surface is replaced and the new format is ignored, even if the picture size has changed. Whether the codec supports adaptive playback is recorded but never consulted. A codec without that support should get a full configure when the new format has a different width or height, and should report itself as not reused in that case. Decoders never told they have the support count as lacking it. Same-size reuse, adaptive codecs, formats that give no size and older APIs should behave as they do today.

The class exists so that a codec can be handed out again cheaply. Once the state is Configured or later and the platform is API 23+, both configure methods replace only the surface, and the comment beside the condition says plainly that format, crypto and flags are ignored. That is fine when the next video looks like the last one to the codec. It is questionable when the picture size differs, because the codec is then still set up for the old size.

Whether that matters depends on the codec. One with adaptive playback support can move to another size while it runs, and one without it gives no such promise and should be stopped and configured anew. The wrapper already receives this fact through setAdaptivePlaybackSupport, and the factory calls that setter with its own option. But the value is only stored: the condition in configure looks at the state and the SDK level and nothing else. So the information for the right decision is present and unused.

Take a decoder configured at 640x360, started, pooled, and configured again with a 1280x720 format on API 23 with the flag false. Under the present lines Started ranks at or above Configured, so the surface is swapped, the 1280x720 format is dropped, and the following start is skipped as already started. With the new behaviour the codec is stopped, the state returns to Init, 1280 and 720 are remembered, and the ordinary full configure runs with the new format. The next start then reaches the codec. If the second format is 640x360 again, nothing is stopped and the surface swap happens as before.

I could add a third branch to each configure, but the two methods apply the same rule and would both need the same extra logic. Instead I want one private step, prepareForSize, that runs before the state is examined. If the size change calls for it, that step stops the codec and sets mState to Init, and the existing condition then picks the full configure by itself. Each configure gains a single call, and the meaning of the state comparison does not change.

Setting the state to Init right after the stop also matters if the following configure throws. If mState stayed at Started, a later start would be skipped although the codec is stopped, and a later configure would try to swap a surface on a codec that has none. With Init, the next configure is a full one. The size is recorded whenever the state is Init, before the codec is configured; a failed attempt does no harm, because the next attempt starts from Init and records its own values.

For the size I read KEY_WIDTH and KEY_HEIGHT from the format rather than the width and height arguments of the longer configure. The shorter one has no such arguments, and the format is what the codec is actually set up with. A null format or one without these keys yields 0, which I treat as unknown. If any of the four numbers is unknown, no change is claimed and the surface swap stays, so a caller that passes an incomplete format on reuse sees no difference.

An adaptive codec keeps the swap whatever the size, and the remembered size stays that of its last full configure. If somebody turned the flag off after such a swap, the comparison would use that older size. Support is a property of the codec, so I accept this. I also keep the new step away from platforms below API 23: there a repeated configure already goes to the full path, and adding a stop would change behaviour that nobody is asking about here.

Callers can notice two things when the size differs on a codec without the support. The last configure was no longer a mere surface swap, so mIsReused ends up false, and the codec really needs the start that follows. A caller that treats a decoder reported as not reused like a fresh one should be fine, but it still has to be checked that none skips start for other reasons. The full configure costs more time than a swap, which is the price of using the right format.

The factory builds some of its hashes from type, width and height. If equality of those hashes includes the size, that route probably never delivers a mismatch and the new step stays idle there; that should be checked as well. The wrapper should still be right by itself, since it alone knows what its codec was configured with.

Several comments need to follow. The header calls the state forward-only, the note on mState says nothing moves it back to Init, and the one in start assumes that every pooled codec is still running. Tests should pin down 640x360 followed by 1280x720 with the flag off and on, the same size twice, and a second format without size keys, checking for each whether stop, configure and start reach the codec and what isReusedDecoder returns.

@@ -1,7 +1,8 @@
 /*
- * Wraps a MediaCodec that MediaCodecReuseFactory can pool and hand out again. A forward-only state
+ * Wraps a MediaCodec that MediaCodecReuseFactory can pool and hand out again. A state
  * (Init, then Configured, then Started) makes a repeated configure on API 23+ just swap the output
- * surface, and makes a repeated start a no-op. stop and release are routed to the factory, which
+ * surface, unless the picture size changes on a codec without adaptive playback support, and
+ * makes a repeated start a no-op. stop and release are routed to the factory, which
  * either pools this object under its reuse hash or stops or releases the codec itself. mIsReused
  * tells the caller whether the last configure was only a surface swap.
  */
@@ -26,9 +27,15 @@
     private String TAG = "MCodecReuseDecoder["+hashCode()+"]";
     private DecoderReuseHash mReuseHash;
     /**
-     * Advanced by configure and start only; nothing in this class moves it back to Init.
+     * Advanced by configure and start. Goes back to Init only when configure has to stop the codec
+     * for a new picture size.
      */
     private DecoderState mState;
+    /**
+     * Picture size of the last full configure, 0 if the format did not tell it.
+     */
+    private int mConfiguredWidth;
+    private int mConfiguredHeight;
     private boolean mIsReused;
 
     private boolean isAdaptivePlaybackSupport;
@@ -46,6 +53,7 @@
         LogUtils.debug2(TAG, "configure, mState=" + this.mState + ", format=" + format + ", surface=" + surface + ", crypto=" + crypto + ", flags=" + flags);
         if (mCodec != null) 
         {
+            prepareForSize(format);
             // Configured or Started both count as configured because of the ordinal order. On API
             // 23+ only the surface is replaced, and format, crypto and flags are ignored; on older
             // APIs this falls through to a full configure.
@@ -73,6 +81,7 @@
         LogUtils.debug2(TAG, "configure, mState=" + this.mState + ", format=" + format + ", surface=" + surface + ", crypto=" + crypto + ", flags=" + flags);
         if (mCodec != null) 
         {
+            prepareForSize(format);
             // Same rule as the four-argument configure; appId, bizType, width and height are
             // ignored.
             if (this.mState.ordinal() >= DecoderState.Configured.ordinal() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -97,8 +106,8 @@
         LogUtils.debug2(TAG, "start, codec=" + this.mCodec + ", mState=" + this.mState);
         if (mCodec != null) 
         {
-            // A pooled codec handed out again is still running, so a second start is skipped and
-            // no start call goes to the codec.
+            // A pooled codec that only had its surface swapped is still running, so a second start
+            // is skipped and no start call goes to the codec.
             if (this.mState.ordinal() >= DecoderState.Started.ordinal())
             {
                 LogUtils.warn(TAG, "start, already started, mState=" + this.mState);
@@ -150,8 +159,47 @@
         return mReuseHash;
     }
 
+    /**
+     * Tells whether the codec can change the picture size while running. Without this support a
+     * repeated configure with another size is a full configure instead of a surface swap.
+     */
     public void setAdaptivePlaybackSupport(boolean adaptivePlaybackSupport) {
         isAdaptivePlaybackSupport = adaptivePlaybackSupport;
+    }
+
+    /**
+     * Runs before configure looks at the state. Stops the codec and goes back to Init if it cannot
+     * take over the size of the new format, so that configure does a full configure.
+     */
+    private void prepareForSize(final MediaFormat format)
+    {
+        final int width = readSize(format, MediaFormat.KEY_WIDTH);
+        final int height = readSize(format, MediaFormat.KEY_HEIGHT);
+        if (this.mState.ordinal() >= DecoderState.Configured.ordinal() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !isAdaptivePlaybackSupport && isOtherSize(width, height))
+        {
+            LogUtils.warn(TAG, "configure, size changed from " + mConfiguredWidth + "x" + mConfiguredHeight + " to " + width + "x" + height + ", stop codec");
+            mCodec.stop();
+            this.mState = DecoderState.Init;
+        }
+
+        if (this.mState == DecoderState.Init)
+        {
+            mConfiguredWidth = width;
+            mConfiguredHeight = height;
+        }
+    }
+
+    private boolean isOtherSize(final int width, final int height)
+    {
+        // An unknown size never counts as a change.
+        final boolean known = width > 0 && height > 0 && mConfiguredWidth > 0 && mConfiguredHeight > 0;
+        return known && (width != mConfiguredWidth || height != mConfiguredHeight);
+    }
+
+    private static int readSize(final MediaFormat format, final String key)
+    {
+        return format != null && format.containsKey(key) ? format.getInteger(key) : 0;
     }
 
     public MediaCodec getDecoder()
